A periodic bill payment always goes out with the clock time of the moment it is sent, so the same chosen start date yields a different timestamp on every submission, possibly on another UTC day. Let callers optionally fix the local start time, to the minute or second. Malformed times should be rejected before anything is sent. Callers who give no time must see no change.

Today `run()` formats `Calendar.getInstance().time` with the pattern `HH:mm:ss:SSS` and copies the resulting hour, minute, second and so on into the calendar built from the chosen start date. The caller picks the day but has no say in the time. Because the result is written with `UiHelper.createIsoUtcFormat()`, the clock can also shift the date. Assuming the calendar is in the device's zone, which is probably so, a payment sent at 02:15:09.123 in a zone at UTC+03:30 becomes 22:45:09.123 UTC on the previous day, while the same payment sent at noon stays on the chosen day.

I add an optional third constructor parameter, `startTime`, with a default of null. Null keeps the clock-based string exactly as it is, so Kotlin callers that pass two arguments still compile and get the same timestamp. A string fits better than a `Calendar` or separate integers, because the code already works from a colon-separated time and takes 0 for minutes or seconds when a part is absent. With the clock pattern those fallbacks never apply, but with a value such as "08:30" they do the right thing: the parts are "08" and "30", so the hour is 8, the minute is 30 and the seconds are 0. In the UTC+03:30 zone that is 05:00 UTC on the chosen day, whenever the user submits.

The time needs its own check. An hour such as "25" would parse as a number, and a lenient `Calendar` would roll it over to 01:00 on the next day without complaint. Text such as "8h" would throw inside the `try`, and a parse failure there sends an empty start date. Neither is acceptable for a value the calling code chooses on purpose, so I check it in `init` with `require`. A bad value therefore fails with an `IllegalArgumentException` when the object is constructed, before the request entity is touched. The accepted forms are two-digit `HH:mm` and `HH:mm:ss`, with hours 00 to 23 and minutes and seconds 00 to 59. I leave milliseconds out, since a fixed start time has no use for them. The handling of a bad start date stays as it is.

The option does not promise that the UTC day equals the chosen day. "00:00" in the same zone is still 20:30 UTC on the day before. What it gives is a result that no longer depends on the moment of sending, and the caller can pick a time that suits. The file's opening comment says the timestamp carries the current clock time, which is no longer always true, so it has to change as well.

Tests should pin down that "08:30" and "08:30:15" give those local times with the missing parts at zero, and that two runs with fresh requests and the same `startTime` send identical start dates. They should also check that "24:00", "8:30", "08:60" and an empty string are rejected at construction, and that leaving the argument out still uses the clock.

@@ -1,6 +1,7 @@
 /*
- * Converts the request's Jalali start date into a Gregorian timestamp carrying the current clock
- * time, formatted with UiHelper's ISO-UTC format, then sends the periodic bill payment. The
+ * Converts the request's Jalali start date into a Gregorian timestamp carrying the caller's start
+ * time, or the current clock time when none is given, formatted with UiHelper's ISO-UTC format,
+ * then sends the periodic bill payment. The
  * response goes to the view model's podPaymentData. The request entity is changed in place before
  * sending, and any parse failure sends an empty start date rather than stopping.
  */
@@ -19,17 +20,34 @@
  * Converts [PayBillPeriodicRequestEntity.startDate] into an ISO-UTC
  * string, sends the request and passes the response to
  * [BillViewModel.handleResponseFromLambdaFunction].
+ *
+ * @param startTime local time of day for the start date, as "HH:mm" or "HH:mm:ss"; null uses the
+ * clock time at the moment of sending.
+ * @throws IllegalArgumentException if [startTime] is given in any other form or is out of range.
  */
 class PayBillPeriodicFetch(
     private val viewModel: BillViewModel,
     private val payBillRequest: PayBillPeriodicRequestEntity,
+    private val startTime: String? = null,
 ) {
+    private companion object {
+        val START_TIME_PATTERN = Regex("([01][0-9]|2[0-3])(:[0-5][0-9]){1,2}")
+    }
+
+    init {
+        // Checked here because Calendar would silently roll an hour like 25 into the next day.
+        require(startTime == null || START_TIME_PATTERN.matches(startTime)) {
+            "startTime must be HH:mm or HH:mm:ss, but was \"$startTime\""
+        }
+    }
+
     suspend fun run() {
         val repository = viewModel.billServiceProvider
         val dateStr = DateUtil.getDateWithSlash(payBillRequest.startDate)
-        // The colon pattern splits into four numbers, e.g. "14:05:09:123" gives hour 14, minute 5,
-        // second 9, millisecond 123.
-        val timeStr = SimpleDateFormat("HH:mm:ss:SSS", Locale.ENGLISH).format(Calendar.getInstance().time)
+        // The clock pattern splits into four numbers, e.g. "14:05:09:123" gives hour 14, minute 5,
+        // second 9, millisecond 123. A given startTime has only two or three.
+        val timeStr = startTime
+            ?: SimpleDateFormat("HH:mm:ss:SSS", Locale.ENGLISH).format(Calendar.getInstance().time)
         val format = UiHelper.createIsoUtcFormat()
         val isoStartDate: String = try {
             // Expects year/month/day; fewer than three parts or a non-number throws and is caught
@@ -45,7 +63,7 @@
                 )
             )
 
-            // Set time components
+            // Set time components; parts missing from a given startTime become zero
             gregorian.set(Calendar.HOUR_OF_DAY, if (splitedHour.size > 0) splitedHour[0].toInt() else 0)
             gregorian.set(Calendar.MINUTE, if (splitedHour.size > 1) splitedHour[1].toInt() else 0)
             gregorian.set(Calendar.SECOND, if (splitedHour.size > 2) splitedHour[2].toInt() else 0)
